The to-do list shows how long an item has waited only on renewal rows. Consultation rows waiting for a reply carry the same creation time but never show it, though that is where a waiting patient matters most. The wait text also breaks down at the edges. A missing creation time of 0 shows a wait of hundreds of thousands of hours. A creation time ahead of the device clock shows negative minutes. Waits longer than a day pile up as large hour counts. Consultation rows should show the wait too. Long waits should read in days, and unknown or future times should not produce nonsense.

Right now the wait time is filled in one place only, the renewalDrugCount branch of onBindViewHolder. That branch makes timeTv visible and sets it to "已等待：" plus getWaitTime of the current epoch milliseconds minus item.getCreateTime(). Before the switch, timeTv is set to GONE for every row, so stayCount and recordCount rows never show it. A pending consultation is the row where a doctor most needs to see how long the patient has been waiting. The data is already on the item, so the gap is only in how the row is bound.

getWaitTime divides the milliseconds by 1000, takes hours as seconds / 3600 and minutes as (seconds / 60) % 60. It returns just the minutes when the hour count is zero. Nothing bounds the hours, and nothing guards the input. If createTime is 0, for example because the field was never filled, the difference is the whole epoch time. The row then claims a wait of several hundred thousand hours. If createTime is slightly ahead of the phone's clock, the difference is negative. Java's division and remainder keep the sign, so a difference of -60,000 ms gives hour 0 and minute -1, which shows as "-1分".

I want the wait-time binding in one helper, bindWaitTime, that both stayCount and renewalDrugCount call. Copying the two timeTv lines into the stayCount case would work today. But any later fix to the guard or the prefix would then have to be made twice. The helper also owns the visibility. When createTime is 0 or less it sets timeTv to GONE and returns. Otherwise it makes timeTv visible and sets the same "已等待：" text as before. Because every bind hides timeTv before the switch, a holder recycled from a consultation row into a record row still comes out hidden. The early GONE in the helper is only there so the helper does not depend on that ordering.

I leave recordCount alone. Those rows are archive handoffs, not patients waiting for an answer, and their layout keeps the description hidden as well. Adding a timer there would change the row's meaning rather than close a gap.

getWaitTime keeps its signature and stays public. Its body changes in two ways. First, the input is clamped with Math.max(0, time) before dividing, so a future creation time reads as "0分" instead of negative minutes. Second, waits of a day or more now lead with days. Days are seconds / 86400, hours become (seconds / 3600) % 24, and the result is days + "天" + hours + "小时" + minutes + "分". Below one day the old expression is kept unchanged, so short waits read exactly as they do now. I considered rounding long waits down to days only. But a doctor comparing two day-old requests still benefits from the hours, so the full breakdown stays.

Some examples. A difference of 3,900,000 ms is 3900 s, which gives day 0, hour 1 and minute 5. That is "1小时5分" both before and after. A difference of 1,500,000 ms gives "25分" both times. A difference of 90,000,000 ms is 90000 s. Today that reads "25小时0分". With the new lines it reads "1天1小时0分", since the days are 1, the hours are 25 % 24 = 1 and the minutes are 1500 % 60 = 0. A difference of -60,000 ms reads "-1分" today and "0分" afterwards. A renewal row whose createTime is 0 shows a huge hour count today. Afterwards it shows no wait line at all.

Some comments have to follow. The note before the switch says only the renewal branch shows the two hidden views, and that becomes false for timeTv. The note about createTime being read as milliseconds moves into the helper's javadoc, which now also states the rule for 0 or less. The getWaitTime javadoc gains the day case and the clamp. The drug line is untouched and still appears only on renewal rows.

A test of getWaitTime should pin down 1,500,000, 3,900,000, 90,000,000 and a negative input, giving "25分", "1小时5分", "1天1小时0分" and "0分". Exactly 86,400,000 ms should give "1天0小时0分". On the binding side, a stayCount item with a positive createTime should show timeTv. The same item with createTime 0 should leave it hidden. A recordCount row bound into a holder that last showed a consultation should have timeTv hidden.

@@ -85,8 +85,9 @@
 			holder.nameTxt.setText("");
 			holder.ageTxt.setText("");
 		}
-		// Both views are hidden first so that only the renewal branch shows them. A holder
-		// recycled from a renewal row would otherwise keep its wait time and drug line.
+		// Both views are hidden first so that only the branches that fill them show them: the wait
+		// time on consultation and renewal rows, the drug line on renewal rows only. A recycled
+		// holder would otherwise keep another row's wait time and drug line.
 		holder.drugDescTxt.setVisibility(View.GONE);
 		holder.timeTv.setVisibility(View.GONE);
 		switch (orderType){
@@ -96,6 +97,8 @@
 				// null.
 				holder.descriptionTxt.setText(String.format(context.getString(R.string.union_ill_des_tip_str), TextUtils.isEmpty(item.getIllDesc()) ? "" : item.getIllDesc()));
 				holder.passBtn.setText(context.getString(R.string.union_answer_tip_str));
+				// Pending replies show how long the patient has waited, like renewal rows.
+				bindWaitTime(holder, item);
 				break;
 			case "recordCount": //待接收档案
 				holder.descriptionTxt.setVisibility(View.GONE);
@@ -103,10 +106,7 @@
 				break;
 			case "renewalDrugCount": //待接收续药
 				holder.descriptionTxt.setVisibility(View.VISIBLE);
-				holder.timeTv.setVisibility(View.VISIBLE);
-				// createTime is subtracted from the current epoch milliseconds, so it is read as
-				// milliseconds: an item created 3,900,000 ms ago shows 1 hour 5 minutes.
-				holder.timeTv.setText("已等待：" + getWaitTime(System.currentTimeMillis() - item.getCreateTime()));
+				bindWaitTime(holder, item);
 				holder.descriptionTxt.setText("症状描述：" + item.getIllDesc());
 				// The drug line appears only when addDrugContent exists and its drugInfo is
 				// non-empty.
@@ -189,14 +189,33 @@
 	}
 
 	/**
-	 * Turns elapsed milliseconds into whole hours and the minutes left over, dropping seconds.
+	 * Shows how long the item has waited. createTime is subtracted from the current epoch
+	 * milliseconds, so it is read as milliseconds: an item created 3,900,000 ms ago shows 1 hour 5
+	 * minutes. A createTime of 0 or less is unknown and leaves the wait time hidden.
+	 */
+	private void bindWaitTime(MyViewHolder holder, BacklogInfo item) {
+		if (item.getCreateTime() <= 0) {
+			holder.timeTv.setVisibility(View.GONE);
+			return;
+		}
+		holder.timeTv.setVisibility(View.VISIBLE);
+		holder.timeTv.setText("已等待：" + getWaitTime(System.currentTimeMillis() - item.getCreateTime()));
+	}
+
+	/**
+	 * Turns elapsed milliseconds into days, hours and minutes, dropping seconds. A negative input,
+	 * such as a createTime ahead of the device clock, counts as 0 and gives "0分".
 	 * 3,900,000 ms is 3900 s, giving hour 1 and minute 65 % 60 = 5, so "1小时5分". 1,500,000 ms gives
-	 * hour 0 and returns only "25分".
+	 * hour 0 and returns only "25分". 90,000,000 ms is 25 hours, so "1天1小时0分".
 	 */
 	public String getWaitTime(long time) {
-		time = time / 1000;
-		long hour = time / 3600;
+		time = Math.max(0, time) / 1000;
+		long day = time / 86400;
+		long hour = (time / 3600) % 24;
 		long minute = (time / 60) % 60;
+		if (day > 0) {
+			return day + "天" + hour + "小时" + minute + "分";
+		}
 		return hour == 0 ? minute + "分" : hour + "小时" + minute + "分";
 	}
 
